When a request fails because the network is down, the queue waits a fixed five seconds before sending it again. Nothing can shorten that wait. If the connection returns after one second, receipts still sit idle for the other four, and the other side sees them late for no reason.

Give the owner of the queue a way to say "try again now", which sends every request currently waiting for its retry at once. Each such request must go out only once, and the early send must count towards the existing retry limit. Without that call, retries should keep their present timing.

The queue reacts to a response with result code 1 by calling scheduleRetry, which hands an anonymous TimerTask to retryTimer with a delay of 5000 milliseconds. When the task fires, it passes the same request to RKCloud.chatRequest. That is a sensible default when nothing is known about the network, but the delay is absolute: once the task is scheduled, nobody holds a reference to it, so nobody can bring it forward.

The need follows from what the queue carries. The class comment says these are receipts that must reach the server, and a receipt that sits in a timer while the connection is already back is simply late. The code that owns the queue is better placed to learn about connectivity than the queue is. ChatManagerImpl creates it, initialises it, adds requests and releases it, so a method on the queue that it can call is the natural shape. Whether a connectivity signal already reaches that class still has to be checked; until something makes the call, nothing speeds up.

I considered shortening the fixed delay instead. That would use up the three retries allowed by MAX_RETRIES faster during a real outage, which makes the final failure more likely, and it would change the timing for everyone. I also considered replacing retryTimer with a fresh timer and resending from the stored rows. The stored rows are the wrong source, though: the wrapper that counts retries and reaches the caller's callback lives on the in-memory Request object, so the waiting objects themselves are what I need.

So the queue has to remember what is waiting. I keep a list of scheduled tasks, each of which knows its request. That turns the anonymous TimerTask into a small named inner class, RetryTask, with a request field. scheduleRetry puts the task on the timer and then in the list, and the list shrinks again when a task fires, when the new retryNow method takes everything, or when release drops it all.

The delicate part is sending each request exactly once. TimerTask.cancel alone does not give me that, because it cannot stop a task whose run method has already begun on the timer thread. I therefore make membership in the list the deciding fact. A task that fires first removes itself under the queue's monitor and sends only if it was still there. retryNow copies and clears the list under the same monitor. Whichever side gets there first owns the send, and the other finds nothing to do. Cancelling the tasks is then only tidiness, so the timer does not run them for nothing.

The sends themselves happen outside the monitor, both in the task and in retryNow. The present timer task also calls RKCloud.chatRequest without taking the lock, and I see no reason to hold it across a loop of network calls. The local copy in retryNow also protects against a quick failure: if one of these requests fails again while the loop is running, its new task goes into the live list, not the one being walked, so it waits out a normal delay and is not sent in a tight circle.

An early send also exposes an ordering problem in the wrapper. Today scheduleRetry returns first, and only afterwards do retries++ and updateCount(rowId) run. With five seconds between them and the next send, that gap is harmless. Once retryNow can act immediately, the request could be sent and answered on another thread before the counter has moved, and the limit could be read from a stale value. I put the check, the scheduling and the counting in one synchronized block on RequestQueue.this. Java monitors are reentrant, so calling the helpers from inside that block is safe.

The retry budget needs no special rule after that. The count is taken when a retry is scheduled, not when it is sent, so a request that retryNow brings forward has already paid for that attempt. The responses 1, 1, 1, 1 still give three retries with the fourth response delivered, however many of the waits were cut short. The row's count moves through the same updateCount call as before.

Take one request whose first response has code 1 at time zero, with the network back one second later. Under the present lines, the next send happens at about five seconds, whatever the owner knows. Under the new lines, a retryNow call at one second sends it at that point, and the task due at five seconds is cancelled. Without the call, it still goes out at about five seconds. Now take two requests, one waiting and one still unanswered: retryNow sends only the first, since the second has no task in the list and sending it would duplicate it.

Release needs attention too. It cancels the timer already, but the list must be emptied as well, or a later retryNow would send requests that were meant to be dropped. Clearing it also closes a small gap: a task that has started but has not yet taken the monitor when release runs finds itself gone from the list and sends nothing. After release, or before any request has failed, retryNow finds an empty list and does nothing, so it needs no guard of its own.

A couple of comments would otherwise become untrue. The class comment promises that re-sends are 5 s apart, which now holds only when nobody asks for an earlier attempt, and the summary at the top should mention the new call next to init and release. The field for the list gets a short comment too, because the rule that presence in it decides who sends is what a later reader must not break.

A test should pin down four things, probably with a fake behind RKCloud.chatRequest if the project has a way to replace it. A waiting request goes out at once on retryNow and not a second time when five seconds have passed. A request without a failed response is left alone. Four code 1 responses with retryNow after each of the first three still end in one delivered callback. And retryNow after release sends nothing.

@@ -2,8 +2,9 @@
  * Replaces each request's callback with a wrapper: a response with result code 1 sends the same
  * Request again after a delay, while a row in RequestStore tracks it, and any other final response
  * deletes the row before reaching the caller's callback. init must run first to create the store
- * and the daemon retry timer, and release cancels pending retries and drops both. All shared state
- * is read and changed under the queue's monitor.
+ * and the daemon retry timer, and release cancels pending retries and drops both. retryNow sends
+ * the requests that wait for a retry without the rest of their delay. All shared state is read and
+ * changed under the queue's monitor.
  */
 package com.calvodor.chat.impl;
 
@@ -17,12 +18,15 @@
 import com.calvodor.sdkbase.Request;
 import com.calvodor.sdkbase.Result;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Sends requests that must reach the server (receipts): each is kept in the table rkcloud_chat_http until
- * the server answers, and sent again (up to three more times, 5 s apart) when the network failed.
+ * the server answers, and sent again (up to three more times) when the network failed. A re-send waits
+ * 5 s unless {@link #retryNow()} brings it forward.
  */
 final class RequestQueue {
     private static final String TAG = "RequestQueue";
@@ -33,6 +37,11 @@
 
     private RequestStore store;
     private Timer retryTimer;
+    /**
+     * Retries that are scheduled but not sent yet. Whoever takes a task out of this list, the timer
+     * or retryNow, is the one that sends its request.
+     */
+    private final List<RetryTask> waiting = new ArrayList<RetryTask>();
 
     RequestQueue() {
     }
@@ -48,6 +57,26 @@
         }
         retryTimer = null;
         store = null;
+        waiting.clear();
+    }
+
+    /**
+     * Sends every request that waits for its retry at once, for example when the network is back.
+     * Such a send is the retry that was already counted, so the limit stays the same. Requests that
+     * are still waiting for a response are not sent again.
+     */
+    void retryNow() {
+        final List<RetryTask> due;
+        synchronized (this) {
+            due = new ArrayList<RetryTask>(waiting);
+            waiting.clear();
+            for (RetryTask task : due) {
+                task.cancel();
+            }
+        }
+        for (RetryTask task : due) {
+            RKCloud.chatRequest(task.request);
+        }
     }
 
     synchronized void add(final Request request) {
@@ -65,10 +94,13 @@
                 // Retries only while the timer exists; after release scheduleRetry returns false
                 // and the result goes straight to the caller. Example: responses with codes 1, 1,
                 // 1, 1 give three retries, and the fourth response is delivered.
-                if (result.getResultCode() == 1 && retries < MAX_RETRIES && scheduleRetry(request)) {
-                    retries++;
-                    updateCount(rowId);
-                    return;
+                synchronized (RequestQueue.this) {
+                    // One step, so that retryNow cannot send the request before the retry is counted.
+                    if (result.getResultCode() == 1 && retries < MAX_RETRIES && scheduleRetry(request)) {
+                        retries++;
+                        updateCount(rowId);
+                        return;
+                    }
                 }
                 // The row is deleted before the caller hears of the result, whether it succeeded,
                 // failed with another code or ran out of retries.
@@ -93,13 +125,29 @@
             return false;
         }
         RKCloudLog.d(TAG, "retry " + request.url);
-        retryTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                RKCloud.chatRequest(request);
+        RetryTask task = new RetryTask(request);
+        retryTimer.schedule(task, 5000L);
+        waiting.add(task);
+        return true;
+    }
+
+    private final class RetryTask extends TimerTask {
+        private final Request request;
+
+        RetryTask(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            synchronized (RequestQueue.this) {
+                // Already sent by retryNow, or dropped by release.
+                if (!waiting.remove(this)) {
+                    return;
+                }
             }
-        }, 5000L);
-        return true;
+            RKCloud.chatRequest(request);
+        }
     }
 
     private synchronized void updateCount(long rowId) {
